While a server is running, each once-a-second check that finds the host's settings different from the last broadcast resends them to every player, resyncs everyone's knowledge and notifies the quests. A host trying out numbers for ten seconds can set all of that off ten times for values nobody keeps.

Hold a change back until the host's values have stayed the same from one check to the next, but never indefinitely if they keep changing. Values tried and undone should reach nobody already online. Joining players must still get the live values at once, and nobody may be left on values the host has since dropped.

The server tick handler acts on ticks that are multiples of CHECK_TICKS, which is 20. At each of those it keeps the old broadcast in a local, builds the current snapshot, overwrites broadcast with it, and if the two differ it immediately counts a change, sends to every player, calls Discovery.sync for each and then calls QuestService.onSettingsChanged. Nothing asks whether the host has finished. The unit of work is "a check saw something different", when what matters to players is "the host has decided on something".

The cost is easy to see with one setting. Say the baseline holds 3, and the host has it at 4, 5 and 6 at the checks on ticks 20, 40 and 60, then leaves it. Today that is three broadcasts, three rounds of knowledge syncs and three quest notifications, and changes() reads 3. I want one broadcast carrying 6, and changes() reading 1.

The natural signal for "finished" is already at hand, because the handler compares snapshots anyway: if two consecutive checks see equal values, the host has paused. So a check that finds a difference remembers those values and waits, and the following check sends if they are unchanged. In the example, ticks 20, 40 and 60 each hold a new value back, and tick 80 sees 6 again and sends it. Raising CHECK_TICKS instead would be simpler, but it only makes the sampling coarser: a check could still land in the middle of an editing session, and it would slow every change without telling a settled one from an unsettled one.

Waiting for quiet has a known failure: a host who never stops changing things would never be heard. I therefore cap the wait at five held checks. If every check sees a new value, the first five are held and the sixth goes out with whatever the values are by then, after which the count starts again. Players stay roughly in step during a long session, at about a sixth of the present traffic.

The price is that a single, deliberate change arrives one check later than it does now. It is seen at the first check after it is made and sent at the second, so between one and two seconds instead of up to one. For settings edited by hand I find that acceptable, and it is the behaviour being asked for, but it is the difference a caller would notice. Anything that waits exactly one check period before reading changes() has to wait for two, and it still has to be checked whether something does.

This only works if broadcast keeps meaning what players were last told. At present it is overwritten on every check, which is harmless because any difference is sent on the spot. Once changes can be held, it must move only when a broadcast really happens, otherwise the second check would compare the new values with themselves and send nothing. The first check of a session stays a special case: with no broadcast recorded it stores the baseline and returns, so starting a server still tells nobody anything.

Joining is the subtle part. FantasyEvents calls send(player), which hands over the live snapshot, and that should stay. But suppose the last broadcast holds 3, the host has moved to 5, someone joins and receives 5, and the host then goes back to 3. A plain comparison with the last broadcast sees 3 against 3 and does nothing, leaving that player on 5. The present code already allows this inside a single second, and holding changes back stretches the window to several, so I can't leave it.

To close it, I note when somebody joins while the live values differ from the last broadcast. While that note stands, a check treats the situation as something to send even if the values match the last broadcast. In the example, 3 is held once, confirmed at the next check and broadcast. It goes to everyone and counts as a broadcast, with the knowledge sync and quest call included. Remembering individual players would be more precise, but it means tracking who leaves, which is too much machinery for a rare case with a harmless extra send.

Without such a join, going from 3 to 5 and back while the 5 is still held leaves online players undisturbed: the check sees that the values match the last broadcast, drops the held state and reports nothing to send. Stopping the server has to drop it as well, since a held value or a leftover join note would otherwise carry over into the next session and shorten a wait or cause a needless broadcast there.

Tests should pin down the number of broadcasts in four sequences: a change that then stays put goes out once, at the second check; one undone before that goes out never; values differing at every check go out at the sixth; and a join during a held change that is then undone still leads to a broadcast of the restored values. A fifth should stop the server with a change held and confirm that the next session's first check only records its baseline.

@@ -22,8 +22,11 @@
 public final class SettingsSync {
   /** Change check period, in ticks. */
   public static final int CHECK_TICKS = 20;
+  /** Most checks in a row that hold a change back while the host is still editing. The check
+   *  after that broadcasts whatever the values are by then. */
+  public static final int MAX_HELD_CHECKS = 5;
 
-  /** What was last BROADCAST, so checks that find nothing changed never tell anyone anything. */
+  /** What was last BROADCAST, so checks that find every player up to date tell no one anything. */
   private static List<SettingsSnapshot> broadcast;
 
   /** The snapshot most recently built, and its encoding. Joining players get what the host is
@@ -35,6 +38,13 @@
   private static byte[] encoded;
   /** Broadcasts sent this session. */
   private static int changes;
+  /** The values the last check held back, or null while no change is waiting. */
+  private static List<SettingsSnapshot> pending;
+  /** Checks in a row that have held a change back. */
+  private static int held;
+  /** Whether someone joined while the host's values differed from the last broadcast. They are
+   *  out of step with everyone else until the next one. */
+  private static boolean joinedAhead;
   /** Whether SERVER settings are in play. While set, this game is the host's and synced values
    *  from elsewhere are not applied. */
   private static volatile boolean serving;
@@ -43,7 +53,11 @@
   /** The joining player always gets the current snapshot. */
   public static void send(class_3222 player) {
     // Uses the live snapshot, so a player joining between checks still gets the latest values.
-    send(player, current());
+    byte[] data = current();
+    // If the host goes back to the last broadcast's values, only another broadcast can bring this
+    // player back in step.
+    if (broadcast != null && !cached.equals(broadcast)) joinedAhead = true;
+    send(player, data);
   }
 
   private static void send(class_3222 player, byte[] data) {
@@ -52,24 +66,44 @@
         new MountNetwork.SettingsPayload(data));
   }
 
+  /** Whether the snapshot just built should go to every player now. A change waits until two
+   *  checks in a row see the same values, so a host trying out numbers doesn't send each one,
+   *  but it is held back by at most {@link #MAX_HELD_CHECKS} checks. */
+  private static boolean readyToBroadcast() {
+    boolean waiting = joinedAhead || !cached.equals(broadcast);
+    if (waiting && !cached.equals(pending) && held < MAX_HELD_CHECKS) {
+      pending = cached;
+      held++;
+      return false;
+    }
+    // Either it goes out now or there is nothing to send. The next change starts a fresh wait.
+    clearHeld();
+    return waiting;
+  }
+
+  private static void clearHeld() { pending = null; held = 0; joinedAhead = false; }
+
   /** Called each server tick: most ticks return after a counter check. Every second, rebuild
-   *  the snapshot and, if its values changed, broadcast it to every player. */
+   *  the snapshot and, once a change in its values has settled, broadcast it to every player. */
   public static void onServerTick(MinecraftServer server) {
     // Runs on ticks that are multiples of 20, about once a second.
     if (server.method_3780() % CHECK_TICKS != 0) return;
-    // Must be read before current() replaces cached. The first check of a session has no before,
-    // so it only records a baseline and broadcasts nothing.
-    List<SettingsSnapshot> before = broadcast;
     byte[] data = current();
-    broadcast = cached;
-    if (before != null && !before.equals(broadcast)) {
+    // The first check of a session only records a baseline and broadcasts nothing.
+    if (broadcast == null) {
+      broadcast = cached;
+      return;
+    }
+    if (readyToBroadcast()) {
+      // Only moved here, so a change that is held back still counts as unsent at the next check.
+      broadcast = cached;
       changes++;
       for (class_3222 player : server.method_3760().method_14571()) {
         send(player, data);
-        // The shared settings just changed, so everyone is resent their knowledge as well.
+        // Their settings may just have changed, so everyone is resent their knowledge as well.
         Discovery.sync(player, Optional.empty());
       }
-      // Called once per change, after every player has been resent.
+      // Called once per broadcast, after every player has been resent.
       QuestService.onSettingsChanged(server);
     }
   }
@@ -100,6 +134,7 @@
     // With broadcast cleared, the next session's first check starts a new baseline instead of
     // comparing against the old server.
     broadcast = null; cached = null; encoded = null; changes = 0; serving = false;
+    clearHeld(); // a change still waiting was meant for the old server's players
   }
 
   /** The captured values of all synced files right now, and their encoding into payload bytes.
